Moving the menu highlight does not show up on screen. After the current menu position is changed, the row that was blue stays blue and the newly chosen row stays gray. They only update once they happen to be rebound, for example after scrolling or a full data refresh.

The highlight should move at once: the old row turns gray and the new row turns blue as soon as the position changes. Only those two rows should be redrawn, not the whole list. A position outside the list should leave no row blue and must not crash.

Today `updateCurrIndexMenu` only assigns `currIndexMenu` and does nothing else. Its own comment admits that the colour changes only when rows are next bound. The colour is decided inside `onBindViewHolder`, which compares `currIndexMenu` with the bound position and sets blue or gray. So a row already on screen keeps whatever colour it had when it was last bound. The adapter never tells the RecyclerView that two rows have changed, so nothing triggers that rebind.

Take a list of five strings with `currIndexMenu` at its default of 0, and a call to `updateCurrIndexMenu(3)`. Under the present lines, row 0 stays blue and row 3 stays gray. They change only when they scroll off and back, or when a caller forces `notifyDataSetChanged`. With the new lines, the old value 0 is remembered and `currIndexMenu` becomes 3. Then positions 0 and 3 are each reported through `notifyItemChanged`, so row 0 turns gray and row 3 turns blue on the next layout pass.

One obvious option is to call `notifyDataSetChanged()` from `updateCurrIndexMenu`. That rebinds every visible row and drops item animations just to recolour two rows. Another is to make callers responsible for notifying, but that is exactly the step that is easy to forget. I prefer to notify only the position losing the highlight and the position gaining it. I also pass a payload so RecyclerView can hand the existing holder back with that payload, which avoids a full rebind and a cross-fade flicker.

To use the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the highlight marker, it falls through to the normal two-argument bind. Only when every payload is the highlight marker does it just reapply the colour. The "every" check matters: two quick updates before a layout pass can stack the same marker twice in one list. The colour decision moves into a small helper, so the full bind and the partial bind cannot disagree. The text, the `setId(position)` trick and the shared click listener stay exactly as they are in the full bind.

Edge cases come next. `notifyItemChanged` with a position outside the adapter's range is not something RecyclerView tolerates well. So both the old and the new index are checked against `0 <= position < getItemCount()` before notifying, and out-of-range values are simply not reported. With the list of five and a current index of 3, calling `updateCurrIndexMenu(-1)` notifies only row 3, which turns gray. No row is blue afterwards, which matches how the bind comparison already treats a value no position equals. Calling with the index already in use returns early, since nothing would change visually. That matches today, where such a call also had no visible effect.

There is a behaviour change callers could notice. `updateCurrIndexMenu` now causes adapter notifications, so it has to run on the main thread and not in the middle of a layout pass. That is probably already true, since it is a UI adapter method and `mHandler` exists for posting. A caller that follows it with its own `notifyDataSetChanged` still works; the extra item notifications are harmless. Nothing about `getItemCount`, view creation, row height or the click listener contract changes.

The comments need mending. The javadoc on `updateCurrIndexMenu` currently says it only stores the position and the colour waits for the next bind. That becomes false, so it now says the highlight moves and the affected rows are redrawn. The field comment on `currIndexMenu` gains a note that a value outside the list leaves no row blue. I also add a private payload constant next to it, with a short comment.

A test should pin down several cases. After binding five rows, `updateCurrIndexMenu(3)` yields item-changed notifications for exactly positions 0 and 3, each carrying the highlight payload. A partial bind with that payload leaves the text untouched and sets blue on row 3 and gray on row 0. An empty payload list still performs a full bind. `updateCurrIndexMenu` with -1 or a value at or beyond the item count produces no notification for that value. Repeating the current index produces none at all.

@@ -31,9 +31,13 @@
     private Handler mHandler;
     /**
      * A list position here. It defaults to 0, so row 0 is blue until updateCurrIndexMenu is
-     * called.
+     * called. A value outside the list leaves no row blue.
      */
     private int currIndexMenu;
+    /**
+     * Payload used when only the highlight of a row changes, so its text is not rebound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private Resources mResources;
     private int itemHeight;
     private LayoutInflater mInflater;
@@ -71,15 +75,27 @@
     }
 
     @Override
+    public void onBindViewHolder(MViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change needs just the colour; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyHighlight(holder.text, position);
+    }
+
+    @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
         // There is no bounds or null check, so position must be within mDataList.
         final String item = mDataList.get(position);
         holder.text.setText(item);
-        if (currIndexMenu == position) {
-            holder.text.setTextColor(Color.BLUE);
-        } else {
-            holder.text.setTextColor(Color.GRAY);
-        }
+        applyHighlight(holder.text, position);
 
         // The view id carries the position so the shared listener knows which row was clicked.
         holder.text.setId(position);
@@ -95,10 +111,31 @@
     }
 
     /**
-     * Only stores the position; the colour changes when rows are next bound.
+     * Moves the highlight to the row at index and redraws the rows that lose or gain it.
+     * An index outside the list leaves no row highlighted.
      */
     public void updateCurrIndexMenu(int index) {
+        if (index == currIndexMenu) {
+            return;
+        }
+        int oldIndex = currIndexMenu;
         this.currIndexMenu = index;
+        refreshHighlight(oldIndex);
+        refreshHighlight(index);
+    }
+
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private void applyHighlight(TextView text, int position) {
+        if (currIndexMenu == position) {
+            text.setTextColor(Color.BLUE);
+        } else {
+            text.setTextColor(Color.GRAY);
+        }
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
